The in-memory log history can only be asked for its newest messages or for all of them, filtered by type and level. Anyone looking into an incident that is some time past has to fetch everything newer as well and discard it, and counting messages for a period means copying the whole history first.

Let callers list and count messages within a time window. The start is included, the end is not, either side may be left open, and a reversed window is simply empty. Counting should no longer build a result array. Existing calls must keep their results.

The history is already stored in the most useful shape for questions about time. Each log type has a map keyed by `Instant`, sorted, so finding where a period begins and ends is cheap. None of the query methods uses that, though. `getLastMessages` takes a type, a count and a minimum level, `getMessages` and `getMessageCount` take only a type and a level, and all of them start from the newest entry.

That is awkward as soon as the interesting messages are not the latest ones. A caller who wants what happened around a failure an hour ago has to guess a count large enough to reach back that far, or call `getMessages` and take everything retained, up to the 100,000 entries that `MAX_POOL_SIZE` allows. Either way the filtering by time ends up in the caller, on an array that mostly holds messages nobody asked for.

Counting is worse. `getMessageCount` calls `getMessages` and reads `length`, as its own comment admits, so it copies every matching reference into an array and then throws the array away. If I built a windowed count on the same pattern, I would be repeating that waste in a method whose whole purpose is to be a light question. So the count should walk the entries and increment a number instead.

I want the window to be an extra form of the existing methods, not a new family of names. An overload of `getLastMessages`, `getMessages` and `getMessageCount` that takes `from` and `to` reads naturally next to what is there. The argument counts differ from the present ones, so no existing call can become ambiguous, not even one that passes null for the open bounds.

For the bounds I choose from inclusive and to exclusive. Half-open windows can be laid side by side, hour by hour for instance, and each message falls into exactly one of them, so windowed counts add up to the total as long as the history does not change in between. With both ends inclusive, a message stamped exactly on the hour would be counted twice. With both exclusive, it would vanish.

An open side is expressed as null. The alternative would be `Instant.MIN` and `Instant.MAX`, but with an exclusive end the latter is not quite the same as no limit, and callers would have to know which constant to pass. Null also gives the present methods an obvious route: `getLastMessages(type, count, minLevel)` becomes the windowed form with both sides open, and the two-argument `getMessageCount` does the same.

Take four messages of one type at 10:00, 10:05, 10:10 and 10:15, all of which pass the level filter. Today `getLastMessages` with a count of 2 gives 10:15 and 10:10, and the only way to see 10:05 is to ask for at least three. With a window from 10:00 to 10:10 and a count of 2, the new form gives 10:05 and then 10:00. The message at 10:10 is left out because the end is exclusive, and the order stays newest first.

For the same four messages, `getMessageCount` currently builds an array of four to answer 4. Afterwards it still answers 4, but from a plain loop, and the window from 10:00 to 10:10 gives 2. There is no cap to lose here: the array came from a request for `MAX_POOL_SIZE` messages, and that constant is also the upper bound for the pool, so the old count never cut anything off that the new one would include.

A count together with a window could be read in two ways, so the comment has to settle it. I keep the meaning of the method name: the result is the newest matches before the end, not the first ones after the start. In the example, a window from 10:00 with no end and a count of 1 gives 10:15, not 10:00. Somebody who wants the whole period uses the windowed `getMessages`, which has no count to choose.

Selecting the window belongs in one private helper, because both the listing and the counting need it. It looks up the map for the type, applies `tailMap` for the start and `headMap` for the end, and returns the result as a `NavigableMap`. An unknown type gives an empty map, so the null check that `getLastMessages` does now moves into the helper and the callers only deal with emptiness. Doing the comparison inside the loops instead would work, but it would step through everything newer than the window on each query.

The reversed window needs explicit care. `TreeMap` throws an `IllegalArgumentException` when the narrowed range is given a bound outside it, so a window from 10:10 to 10:00 would fail with an error that talks about keys. I treat any window whose start is not before its end as empty, which also covers the case where both are equal, since nothing can be at or after 10:10 and also before 10:10. Two dates entered the wrong way round then give an empty list and a count of 0.

Locking deserves a thought, because `tailMap` and `headMap` return live views, not copies. If such a view were used after the read lock is released, an insert in another thread could change it mid-walk. So the helper stays private, its comment says that the caller must hold the read lock until it has finished with the view, and both windowed methods lock before calling it and unlock in a `finally`. The counting method used to get its lock indirectly through `getMessages`, so it now has to take it itself.

The existing callers pass a type, a count and a level, or a type and a level, and those signatures stay with the same results. The REST service for log messages is the likely first user of the windowed forms, but offering request parameters for the time is a separate decision, and I leave it alone here. The comments that would become false or incomplete need attention too: the one on `MAX_POOL_SIZE`, the one on counting, and the description at the top of the class.

Tests should pin down the edges more than the middle. A message stamped exactly at the start is returned, and one stamped exactly at the end is not. Leaving out either bound opens only that side. Equal and reversed bounds give an empty array and 0 without an exception, as does a type with no messages. The windowed count should equal the length of the windowed `getMessages` for the same arguments, and the old forms should match the new ones with both bounds null. Since the history is static, such a test should use timestamps of its own, far from the present, and `init` must have run first so that the pool keeps them.

@@ -3,7 +3,8 @@
  * configured pool size. init hooks a listener onto the Log4j appender named LogToListener, so each
  * logged event is converted and fed to addMessage, and it also reads the pool size from the server
  * config. Readers and the writer share one static map guarded by a read/write lock, so queries can
- * run together while each insert runs alone.
+ * run together while each insert runs alone. Lists and counts can also be limited to a time window,
+ * which is cut out of the sorted map before the level filter runs.
  */
 package de.selnenia.ewms.server.logger;
 
@@ -13,9 +14,11 @@
 import de.selnenia.ewms.server.Server;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -31,8 +34,8 @@
 public class LogDB {
 
 	/**
-	 * Upper bound for the pool size, and also the count getMessages asks for, so that call returns
-	 * every retained message.
+	 * Upper bound for the pool size, and also the count both forms of getMessages ask for, so those
+	 * calls never cut off a retained message that matches.
 	 */
 	private static final int MAX_POOL_SIZE = 100_000;
 
@@ -91,10 +94,21 @@
 	 * ordering, and stops once count are collected; the result is ordered newest first.
 	 */
 	public static LogMessage[] getLastMessages(LogType type, int count, LogLevel minLevel) {
+		return getLastMessages(type, null, null, count, minLevel);
+	}
+
+	/**
+	 * Same walk, limited to messages with a timestamp at or after from and before to. A null bound
+	 * leaves that side open, and a window whose from is not before its to holds no messages.
+	 *
+	 * The count applies inside the window: the result holds the newest matches before to, not the
+	 * first ones after from.
+	 */
+	public static LogMessage[] getLastMessages(LogType type, Instant from, Instant to, int count, LogLevel minLevel) {
 		readLock.lock();
 		try {
-			TreeMap<Instant, LogMessage> typedMessages = LogDB.MESSAGES.get(type);
-			if (typedMessages == null || typedMessages.isEmpty()) {
+			NavigableMap<Instant, LogMessage> typedMessages = selectWindow(type, from, to);
+			if (typedMessages.isEmpty()) {
 				return new LogMessage[0];
 			}
 			else {
@@ -126,6 +140,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the type's messages with from <= timestamp < to, where a null bound is open. The
+	 * result is a live view of the stored map, so the caller must hold the read lock until it is
+	 * done with it.
+	 */
+	private static NavigableMap<Instant, LogMessage> selectWindow(LogType type, Instant from, Instant to) {
+		NavigableMap<Instant, LogMessage> window = LogDB.MESSAGES.get(type);
+		if (window == null) {
+			return Collections.emptyNavigableMap();
+		}
+		// TreeMap rejects reversed bounds with an exception; here such a window is just empty.
+		if (from != null && to != null && !from.isBefore(to)) {
+			return Collections.emptyNavigableMap();
+		}
+		if (from != null) {
+			window = window.tailMap(from, true);
+		}
+		if (to != null) {
+			window = window.headMap(to, false);
+		}
+		return window;
+	}
+
 	public static void addMessage(LogMessage message) {
 		writeLock.lock();
 		try {
@@ -148,14 +185,41 @@
 	}
 
 	/**
-	 * Builds the full filtered array only to take its length.
+	 * Counts all retained messages of the type at or above minLevel.
 	 */
 	public static int getMessageCount(LogType type, LogLevel minLevel) {
-		return getMessages(type, minLevel).length;
+		return getMessageCount(type, null, null, minLevel);
+	}
+
+	/**
+	 * Counts the messages that getMessages returns for the same window, without building the array.
+	 */
+	public static int getMessageCount(LogType type, Instant from, Instant to, LogLevel minLevel) {
+		readLock.lock();
+		try {
+			int count = 0;
+			for (LogMessage message: selectWindow(type, from, to).values()) {
+				if (message.getLevel().compareTo(minLevel) >= 0) {
+					count++;
+				}
+			}
+			return count;
+		}
+		finally {
+			readLock.unlock();
+		}
 	}
 
 	public static LogMessage[] getMessages(LogType type, LogLevel minLevel) {
 		return getLastMessages(type, MAX_POOL_SIZE, minLevel);
 	}
 
+	/**
+	 * Returns every retained match with a timestamp at or after from and before to, newest first;
+	 * a null bound leaves that side open.
+	 */
+	public static LogMessage[] getMessages(LogType type, Instant from, Instant to, LogLevel minLevel) {
+		return getLastMessages(type, from, to, MAX_POOL_SIZE, minLevel);
+	}
+
 }
